The make-history screen always opens on its first tab, and a caller has no way to ask for a different one. A part of the app that wants to send the user straight to their pictures can only drop them on the first page and leave them to swipe. Let a caller name the page the screen should open on, with the matching tab label and indicator shown as selected from the start. If no page is named, or the named page is not available for this user, the screen should open on the first page as it does today.

The screen has no notion of a starting page. initViews gives vpMine its offscreen page limit and builds the TabLayoutMediator, but it never picks a current item, so the pager stays at its default position of 0. Nothing near those lines reads the launching Intent either. MineFragment starts the activity with a bare Intent and no extras, which fits a screen that only ever opens in one way.

The assumption that page 0 comes first is also written into the tab styling. setupTabView shows tvSelectView and sets the selected text color only when position == 0. Its KDoc gives the reason: no selection event arrives for that tab. The comment in bindBackButton says the same from the listener's side. Moving the pager alone would therefore be half a feature, because the content could show the second page while the first label still looks selected.

I want callers to name a page and not a number. A bare position would be the smallest option, but it would make every caller depend on the order of the fragments list, which the header comment already ties to tabTitles. The contents of that list probably also vary with the login state, so a position that is valid for one user may not exist for another. A StartPage enum with VIDEO, PICTURE and LANDING keeps that knowledge inside the activity, and newIntent is the single place where the extra is written.

Each StartPage entry carries its fragment class, and findStartPosition searches fragments for an item of exactly that class. I prefer this to a fixed position per enum entry, because the lookup follows whatever was actually put in the list. It relies on fragments being filled before initViews runs. That is probably already guaranteed, since the pager's adapter is built from the same list and has to be ready by then, but I still have to check it against the setup order in BaseActivity.

The position has to be set after the adapter is attached and before tabLayoutMediator.attach(). Setting it right after offscreenPageLimit meets the second condition, and the adapter assignment should come just before that. When attach() creates the tabs, setupTabView can then compare each position with activity.vpMine.currentItem instead of 0. I pass false for smooth scrolling, because animating away from a page the user has never seen would look like a glitch. Reading the pager's current item also means that the requested position does not need a second field that could drift out of step.

Take an Intent from newIntent(context, StartPage.PICTURE), and assume the picture fragment sits at position 1, as it probably does. Under the present lines an extra like that is ignored: currentItem is 0 and setupTabView styles tab 0. Under the new lines findStartPosition returns 1, setCurrentItem(1, false) moves the pager, and the styling condition is true only for tab 1. Tab 0 keeps whatever unselected look the layout gives it.

Now take the bare Intent that MineFragment sends. getStringExtra returns null, no StartPage name equals null, and findStartPosition returns 0. The pager is already at 0, so setCurrentItem(0, false) has nothing to do, and the condition in setupTabView again picks tab 0. That caller needs no change and gets the same opening page and the same styling as today.

The fallback covers two more cases. An extra holding a name that is not in StartPage also leads to 0. A valid page that is missing from the list, such as LANDING for a user who does not get that page, makes indexOfFirst return -1, which coerceAtLeast(0) turns into 0. I think opening on the first page is kinder than throwing, because the caller may not know which pages this user has.

Recreation deserves some care, because the Intent and its extra survive a rotation. If the user opens on pictures, swipes to videos and rotates, findStartPosition asks for pictures again. ViewPager2 saves its own position, though, and puts it back when the activity restores its view state, which comes after onCreate. The tab strip should then follow through the mediator and the selection listener. This holds if initViews runs during onCreate, which is likely but worth confirming on a device.

An instrumented test should launch with StartPage.PICTURE and check three things: the pager's current item, that tvSelectView is visible on that tab, and that it is not visible on the first tab. A second case should launch with a plain Intent and expect position 0 with the first tab selected. A third should ask for LANDING as a logged-in user and expect the first page without a crash. A rotation after a swipe completes the set, and the page the user swiped to should win over the requested one.

@@ -4,10 +4,13 @@
  * initViews then drops one tab title for logged-in users, attaches the adapter and gives each tab
  * a custom view through setupTabView. The listener added in bindBackButton toggles the indicator
  * and text color as the selection moves. tabTitles is read by page position, so its order has to
- * follow the fragment order.
+ * follow the fragment order. A caller can name the page to open on through newIntent; without a
+ * named page, or when that page is not in the fragment list, the first page is shown.
  */
 package com.dalritro.pipi.wallpaper.make.history
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +39,9 @@
         // With at most three pages, a limit of two keeps every page's fragment alive while
         // swiping.
         vpMine.offscreenPageLimit = 2
+        // Set before the mediator attaches, so that setupTabView already sees the right current
+        // item. There is no smooth scroll because the user has not seen any other page yet.
+        vpMine.setCurrentItem(findStartPosition(), false)
         tabLayoutMediator = TabLayoutMediator(tbMine, vpMine) { tab: TabLayout.Tab, i: Int ->
             setupTabView(
                 this,
@@ -49,8 +55,8 @@
     override fun bindBackButton() {
         super.bindBackButton()
         imgBack.setOnClickListener { v: View -> onBackClicked(this, v) }
-        // This listener reacts only to selection changes, which is why position 0 gets its
-        // selected look in setupTabView instead.
+        // This listener reacts only to selection changes, which is why the tab the screen opens
+        // on gets its selected look in setupTabView instead.
         tbMine.addOnTabSelectedListener(
             object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
@@ -95,11 +101,40 @@
     )
     lateinit var tabLayoutMediator: TabLayoutMediator
 
+    /**
+     * Returns the position of the page requested through newIntent. It is looked up in the
+     * fragment list because the pages in that list depend on the login state. Falls back to the
+     * first page when no known page was requested or the requested one is not in the list.
+     */
+    private fun findStartPosition(): Int {
+        val requested = intent.getStringExtra(EXTRA_START_PAGE)
+        val page = StartPage.values().firstOrNull { it.name == requested } ?: return 0
+        return fragments.indexOfFirst { it.javaClass == page.fragmentClass }.coerceAtLeast(0)
+    }
+
+    /** Pages a caller can ask this screen to open on. */
+    enum class StartPage(val fragmentClass: Class<out Fragment>) {
+        VIDEO(MakeHistoryVideoFragment::class.java),
+        PICTURE(MakeHistoryPictureFragment::class.java),
+        LANDING(MakeHistoryLandingFragment::class.java)
+    }
+
     companion object {
+        private const val EXTRA_START_PAGE = "start_page"
+
+        /**
+         * Builds an intent that opens this screen on startPage, or on the first page when
+         * startPage is not available for the current user.
+         */
+        fun newIntent(context: Context, startPage: StartPage): Intent {
+            return Intent(context, MakeHistoryListActivity::class.java)
+                .putExtra(EXTRA_START_PAGE, startPage.name)
+        }
+
         /**
          * Inflates the tab item without a parent, sets its label from tabTitles at the tab's
-         * position and tags the view with that position; the first tab is styled as selected here
-         * because no selection event arrives for it.
+         * position and tags the view with that position; the tab of the pager's current item is
+         * styled as selected here because no selection event arrives for it on opening.
          */
         private fun setupTabView(
             activity: MakeHistoryListActivity,
@@ -111,7 +146,7 @@
             val text: String = activity.tabTitles[position]
             tabView.tvTabItem.text = text
             tabView.setTag(position)
-            if (position == 0) {
+            if (position == activity.vpMine.currentItem) {
                 tabView.tvSelectView.visibility = View.VISIBLE
                 val color = Color.parseColor(StringDecoder.decode(""))
                 tabView.tvTabItem.setTextColor(color)
